NewsAdapter is declared as an adapter of plain RecyclerView.ViewHolder, although the only row holder it creates is MyItemHolder, so binding needs an unchecked-looking cast and the compiler cannot vouch for it. It also stores the parent's Context in a field each time a holder is created, although inflation already takes the context from the parent. Please simplify this: the adapter should expose the holder type it really uses, bind without a cast, and keep no context. The row layout, binding and the way callers construct and fill the adapter must stay the same.

NewsAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder always builds a MyItemHolder. The return type widens that object to the base class, and onBindViewHolder then has to narrow it again with `holder as MyItemHolder` before it can call bindData. Both steps exist only because the class header states a less precise type than the code uses. If someone later returned a different holder from onCreateViewHolder, the present signature would accept it, and the mistake would surface as a ClassCastException when the row is bound.

The second piece of excess is the lateinit context property. onCreateViewHolder assigns parent.context to it and then passes parent.context, not the property, to LayoutInflater.from. The property's own comment warns that reading it before the first row exists throws, so it is a trap for whoever reaches for it. It also makes the adapter hold a reference to a context, probably an activity, for as long as the adapter lives or until another holder replaces the value. The property is private, so removing it cannot affect another class, and the compiler will reject any leftover reference inside this one.

I make MyItemHolder the type argument of the superclass. The header has to say NewsAdapter.MyItemHolder, because a class nested in the body is not in scope by its simple name in the supertype list. Inside the body the simple name is enough, so onCreateViewHolder returns MyItemHolder and onBindViewHolder receives one. A safe cast or an `is` check in onBindViewHolder would be the smaller alternative, but a safe cast would leave a row silently unbound on a mismatch, and either choice would keep the imprecise type that causes the problem. With a single holder type, the generic parameter is the right place to say so.

With the context assignment gone, onCreateViewHolder has two jobs: inflate item_news_contract and wrap the view. I put the inflated view in a local and return the holder directly, which replaces an inflate call split across several lines inside the constructor argument. The arguments stay as they are: the parent supplies the layout parameters and attachToRoot remains false, because RecyclerView attaches the row itself. The Context import then serves nothing and goes as well.

Take a list of three beans. When the first row is needed, the present code stores parent.context in the property, inflates the layout and returns a MyItemHolder typed as RecyclerView.ViewHolder. The new code inflates the same layout from the same context and returns the same kind of object, typed as MyItemHolder, with nothing stored in the adapter. When position 2 is bound, the present code reads mDatas[2], casts the holder and calls bindData with that bean. The new code calls bindData with mDatas[2] directly, so the row gets the same data. An index outside the list still throws from the same list access.

For callers, the visible difference is the adapter's generic type. NewsFragment builds the adapter with a trailing lambda and hands viewModel.newsMore to setData, and neither call mentions the holder type. Assigning the adapter to a RecyclerView also keeps compiling, since that property accepts an adapter of any holder type. Only code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and puts this adapter in it would stop compiling. That is probably not done anywhere, but a full build has to confirm it.

MyItemHolder now appears in the public supertype, so it must be at least as visible as NewsAdapter, or Kotlin reports an exposed type. I leave its declaration, its constructor and bindData alone. The position handling in onBindViewHolder also stays as it is, because this work is about types and unneeded state, not about what a row does.

The compiler covers most of this, since a wrong holder type can no longer be returned or bound in this class. A test on a device or emulator could still pin down the behaviour: fill the adapter with two beans that differ in title and content, create a holder from a parent view group, bind position 0 and then position 1, and check that the text follows the bean each time. It should also check that the created row view has no parent yet, which guards the false argument to inflate.

@@ -7,7 +7,6 @@
  */
 package com.evratia.app.me.cloud_contract_witness.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +21,7 @@
 
 class NewsAdapter(
     var listener: (position: Int, bean: NewsBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set from the parent each time a holder is created; because it is lateinit, reading it before
-     * the first row exists throws.
-     */
-    private lateinit var context: Context
+) : RecyclerView.Adapter<NewsAdapter.MyItemHolder>() {
 
     /**
      * Holds the caller's list instance itself, not a copy.
@@ -62,22 +55,17 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
-        this.context = parent.context
-        val holder =
-            MyItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_contract,
-                parent,
-                false))
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_news_contract, parent, false)
+        return MyItemHolder(view)
     }
 
     override fun getItemCount(): Int {
         return this.mDatas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mDatas[position]
-        (holder as MyItemHolder).bindData(data)
+    override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 }
